The hooks are exercised end to end only for files added or changed at the repository root, in a single test. Nothing checks what the post-commit form reports when a commit deletes a file or adds a file inside a new directory. Nothing checks that a refused commit leaves the repository able to accept the next one. The first revision's form is also barely checked. I want the hook tests to cover deletions, nested additions and recovery after a refusal, so that regressions in the reported paths and action types are caught.

The test builds a repository, installs PreCommit and PostCommit as real hook scripts, and records every form that PostCommit posts to the local receiver. Each revision is made by the private commit helper. That helper can do only two things: add one file with content "new" next to the root, and optionally rewrite one existing file from "new" to "changed". So the only action types the suite can ever see are A and U, always for paths directly under the root. The single test follows that shape. Revision 1 adds b.txt. Revision 2 adds a.txt and changes b.txt. Then an empty log is refused.

That leaves real gaps in the one hook whose job is to report what a commit touched. A deletion is a separate kind of change, and the hook has to report it alongside additions and updates. A file added inside a directory that is created in the same revision gives a nested path. Whatever PostCommit does to build repository-absolute names, a nested path is where a slash or prefix mistake would show. The present helper cannot produce either case, so no assertion can reach them.

The refusal check has a gap as well. It proves that an empty log is rejected, that the message reaches the client and that no form is sent. It does not prove that the repository is still usable afterwards. A pre-commit hook that leaves something behind, or a receiver that is left in a bad state, would only show up on the next commit, and the test stops right there. Revision 1's form is also checked only for the absence of taskId, although it is a complete form with a path and an action of its own.

I want the change to stay inside the existing machinery rather than build a second one. The commit helper already drives an ISVNEditor by hand, and ISVNEditor has what is missing: addDir to open a new directory and deleteEntry to remove a path. So I generalise the helper to take an optional directory to create before the added file and an optional file to delete. The existing three-argument commit stays as a thin wrapper that passes null for both, so every current call keeps exactly its present behaviour. The editor drive order matters. The directory is added, the file is added inside it, and the directory is closed. Only after that do I open the changed file at the root and delete the deleted file, before the final closeDir closes the root and closeEdit sends the commit. Deletion uses -1 as the revision, the same convention the helper already uses for openRoot and openFile.

I considered one more boolean-style flag per case, or a separate helper just for deletions. Either would copy the getCommitEditor, openRoot and closeEdit lines into a second place. A single general method with nullable parts keeps one editor drive. It also keeps the existing comments about closeDir, closeEdit and the SVNException on refusal true for every call.

The new test needs a way to check paths and action types without leaning too hard on their order. The first test compares the two lists as strings, which is fine for a revision whose order is known. For a revision that mixes a new directory and a deletion, I would rather not pin an order that PostCommit takes from the repository's own change listing. So I add a small helper that pairs fileNames and fileActionTypes by position into a LinkedHashMap. It asserts that the two fields repeat equally often and that no path appears twice. This keeps the pairing-by-position contract that the existing comment describes, and it turns it into a check of its own.

I am least sure whether PostCommit lists the new directory itself. A listing in the style of svnlook, which the A and U letters suggest, probably includes /docs as an added path. A hook that filters to files would not include it. The test should not guess. It asserts that /docs/c.txt maps to A and /b.txt maps to D. It then asserts that every other entry lies under /docs and is A. If the directory is listed, it must be listed as an addition. Nothing unrelated may appear in the form either way.

For the example, revision 1 adds b.txt as before. Revision 2 then has the log "TASK-7 reorganise", creates docs, adds docs/c.txt and deletes b.txt. Under the present helper this revision cannot be expressed at all. Under the new one the expected form has userName [alice], taskId [7 reorganise], following the same prefix stripping the first test expects for "TASK-42 中文说明", svnVersion [2] and comment [TASK-7 reorganise]. The action map holds at least /docs/c.txt to A and /b.txt to D. The test also checks that the latest revision is 2, so the deletion really landed.

For revision 1 in the existing test I add checks that its form carries svnVersion [1], comment [init], fileNames [/b.txt] and fileActionTypes [A]. These follow directly from the commit("init", "b.txt", null) call and from the conventions the revision 2 assertions already use. The existing taskId [] check stays.

After the refused empty-log commit, the test already asserts that the latest revision is still 2 and that there are still two forms. I keep both and continue. A commit with the log "TASK-43 after refusal" that adds c.txt must then succeed. The latest revision becomes 3 and a third form arrives with svnVersion [3], taskId [43 after refusal] and fileNames [/c.txt]. Reusing c.txt is deliberate. It is the same name the refused transaction tried to add, so a leftover from that transaction would collide here.

One existing comment becomes slightly wrong. It says changedFile "here" is b.txt from the first commit, but the helper now serves two tests, and the new one passes no changed file. I reword it to say that in these tests it is b.txt from the first commit. The helper's javadoc is rewritten to describe the new optional directory and deletion. The wrapper's own javadoc says it is the form without them.

Nothing else changes. The receiver, the properties file and the hook scripts stay as they are, along with the setup order the header comment insists on. Each test gets its own temporary folder through the @Rule and its own receiver through @Before and @After, so the new test starts from an empty repository. Its revision numbers begin at 1 just as in the first test. The only new imports are LinkedHashMap and Map from java.util. Every assertion in the present test is kept. The checks only grow, covering deletion, nested additions, revision 1 in full and recovery after a refusal.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -119,25 +121,49 @@
 
 	/**
 	 * Makes one revision with the given log: it adds addedFile with content "new" and, if
-	 * changedFile is given, rewrites that existing file from "new" to "changed".
+	 * changedFile is given, rewrites that existing file from "new" to "changed". This is the form
+	 * without a new directory or a deletion.
 	 */
 	private void commit(String log, String addedFile, String changedFile) throws SVNException {
+		commit(log, null, addedFile, changedFile, null);
+	}
+
+	/**
+	 * Makes one revision with the given log. If addedDirectory is given it is created first, and
+	 * addedFile, added with content "new", may then lie inside it. If changedFile is given, that
+	 * existing file is rewritten from "new" to "changed". If deletedFile is given, that existing
+	 * file is removed.
+	 */
+	private void commit(String log, String addedDirectory, String addedFile, String changedFile, String deletedFile)
+			throws SVNException {
 		ISVNEditor editor = repository.getCommitEditor(log, null);
 		SVNDeltaGenerator deltas = new SVNDeltaGenerator();
 		// -1 opens the root at the latest revision.
 		editor.openRoot(-1);
+		if (addedDirectory != null) {
+			// A new directory without copy source; it stays open until its file is added.
+			editor.addDir(addedDirectory, null, -1);
+		}
 		editor.addFile(addedFile, null, -1);
 		editor.applyTextDelta(addedFile, null);
 		// With no base stream the full text is sent; true computes a checksum, which closeFile
 		// passes on for the content to be checked against.
 		editor.closeFile(addedFile, deltas.sendDelta(addedFile, new ByteArrayInputStream("new".getBytes()), editor, true));
+		if (addedDirectory != null) {
+			// Closes the new directory, so that the paths below are opened from the root again.
+			editor.closeDir();
+		}
 		if (changedFile != null) {
-			// changedFile must already exist with content "new"; here it is b.txt from the first
-			// commit.
+			// changedFile must already exist with content "new"; in these tests it is b.txt from
+			// the first commit.
 			editor.openFile(changedFile, -1);
 			editor.applyTextDelta(changedFile, null);
 			editor.closeFile(changedFile, deltas.sendDelta(changedFile, new ByteArrayInputStream("new".getBytes()), 0,
 					new ByteArrayInputStream("changed".getBytes()), editor, true));
+		}
+		if (deletedFile != null) {
+			// deletedFile must already exist; -1 deletes it as of the latest revision.
+			editor.deleteEntry(deletedFile, -1);
 		}
 		// closeDir closes the root; closeEdit sends the commit, which runs the hooks and throws
 		// SVNException if pre-commit refuses it.
@@ -157,6 +183,21 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Pairs each of the form's fileNames with the fileActionTypes value at the same position, in
+	 * form order; the two fields must be repeated equally often, and no path may appear twice.
+	 */
+	private static Map<String, String> actions(List<NameValuePair> form) {
+		List<String> names = values(form, "fileNames");
+		List<String> types = values(form, "fileActionTypes");
+		assertEquals(names.size(), types.size());
+		Map<String, String> actions = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(names.get(i), actions.put(names.get(i), types.get(i)) == null);
+		}
+		return actions;
 	}
 
 	@Test
@@ -179,6 +220,11 @@
 		assertEquals("[/a.txt, /b.txt]", values(form, "fileNames").toString());
 		assertEquals("[A, U]", values(form, "fileActionTypes").toString());
 		assertEquals("[]", values(forms.get(0), "taskId").toString());
+		// Revision 1 still gets a complete form: its number, its log and its one added file.
+		assertEquals("[1]", values(forms.get(0), "svnVersion").toString());
+		assertEquals("[init]", values(forms.get(0), "comment").toString());
+		assertEquals("[/b.txt]", values(forms.get(0), "fileNames").toString());
+		assertEquals("[A]", values(forms.get(0), "fileActionTypes").toString());
 
 		try {
 			// An empty log must be refused, and the hook's message must reach the client inside
@@ -191,5 +237,41 @@
 		// The refused transaction adds no revision and sends no form.
 		assertEquals(2, repository.getLatestRevision());
 		assertEquals(2, forms.size());
+
+		// A refusal leaves nothing behind: the next commit with a log, adding the same c.txt the
+		// refused one tried to add, is accepted as revision 3 and reported like any other.
+		commit("TASK-43 after refusal", "c.txt", null);
+		assertEquals(3, repository.getLatestRevision());
+		assertEquals(3, forms.size());
+		assertEquals("[3]", values(forms.get(2), "svnVersion").toString());
+		assertEquals("[43 after refusal]", values(forms.get(2), "taskId").toString());
+		assertEquals("[/c.txt]", values(forms.get(2), "fileNames").toString());
+	}
+
+	@Test
+	public void postCommitReportsDeletedFilesAndFilesInNewDirectories() throws Exception {
+		// Revision 1 creates b.txt so that revision 2 has something to delete.
+		commit("init", "b.txt", null);
+		// Revision 2 creates docs with docs/c.txt in it and deletes b.txt, changing no file.
+		commit("TASK-7 reorganise", "docs", "docs/c.txt", null, "b.txt");
+		assertEquals(2, repository.getLatestRevision());
+		assertEquals(2, forms.size());
+		List<NameValuePair> form = forms.get(1);
+		assertEquals("[alice]", values(form, "userName").toString());
+		assertEquals("[7 reorganise]", values(form, "taskId").toString());
+		assertEquals("[2]", values(form, "svnVersion").toString());
+		assertEquals("[TASK-7 reorganise]", values(form, "comment").toString());
+		Map<String, String> actions = actions(form);
+		// The nested file keeps its repository-absolute path, and the deletion is reported as D.
+		assertEquals("A", actions.get("/docs/c.txt"));
+		assertEquals("D", actions.get("/b.txt"));
+		// Whether the new directory itself is listed is left open, but nothing unrelated may be:
+		// every path other than the deleted b.txt lies in docs and was added in this revision.
+		for (Map.Entry<String, String> action : actions.entrySet()) {
+			if (!action.getKey().equals("/b.txt")) {
+				assertTrue(action.getKey(), action.getKey().startsWith("/docs"));
+				assertEquals(action.getKey(), "A", action.getValue());
+			}
+		}
 	}
 }
